The helpers in `FlyCore` repeat themselves and are harder to read than they need to be. `getRecentModel` fills one long block from three sources, the recent-chat row, the roster and the last message, with the first two interleaved. The callback data for a list of profiles is built separately for registered users and for blocked users. The application context and the error text lookup are spelled out in full wherever they are needed. Please tidy this so each step is written once and each source is easy to check. Behaviour, error codes, texts and public functions must stay as they are.

The largest awkward spot is `getRecentModel`. After it has the roster and the optional last message, it builds a `RecentChat` in one `apply` block with 18 direct assignments and 6 more inside a nested `let`. The values come from `recent`, from `roster` and from the last message, and the first two are mixed: `jid` comes from the row, `nickName` from the roster, `profileName` from the row's jid, and then the roster takes over again. To check that every roster flag is carried over, a reader has to go through the entire block.

The second repetition is the callback data for profiles. `getRegisteredUsers` creates a `HashMap<String, Any>` and calls `FlyExtensions.addData` on it, and `getUsersIBlocked` does the same in a single expression with `also`. In `getRegisteredUsers` the map is also created before the branch, although the two branches use it differently: one passes it on empty, and the other fills it and answers immediately.

The third is `ChatManager.applicationContext`. It appears eight times across `checkChatJid`, `throwNoInternetException`, `disconnectFromCall` and `redirectToStartActivity`. Three of these are the same `getString` call inside a `FlyException`, so the resource id and the error code, which are the parts that differ, sit at the far end of a long line.

For the model I want one private extension function on `RecentChat` per source: `applyRecentRow`, `applyRoster` and `applyLastMessage`. `getRecentModel` then creates the object, calls the first two, and calls the third only when there is a last message. Extensions suit this because the assignments keep the form they have inside `apply`, where the receiver is also the `RecentChat`. The property names therefore resolve as they do now, and each assignment can move without being rewritten.

One alternative is to keep the single block and only reorder it with comments between the groups. That would help a reader a little, but nothing would stop the groups from mixing again, because all three sources would still be in scope. With separate functions, `applyRoster` receives only the roster, so a value from the row cannot slip in unnoticed. Moving the mapping into `RecentChat` itself is another option, but it would tie a public model to the database types, and it goes beyond this object.

The split does change the order in which the properties are assigned. The 7 values from the row now come first, then the 11 from the roster, then those of the last message. Each assignment writes a different property and none reads a property set earlier, so the finished object should be the same. This assumes that the setters of `RecentChat` are plain ones, which is probably so for a model class.

Inside `applyRoster` I read `roster.vcard` once into a local value, because the nickname, the image and the status all come from it. The safe calls stay, so a roster without a vcard still gives null for all three. The two existing lookups ahead of the block are not affected: a missing roster still ends the function with null before any `RecentChat` is created.

Take a row with `msgTime` "1700000000000", `unReadCount` 2 and a null `mid`. The present code sets `lastMessageTime` to 1700000000000 and `unreadMessageCount` to 2, and it skips the nested block because `lastMessage` is null. The new code sets the same two values in `applyRecentRow` and does not call `applyLastMessage`, so the message properties keep their defaults in both. If `msgTime` were "abc", `toLongOrNull` would give null and the time would be 0 before and after.

For the callback data I add a private `profilesData` that takes a list of profiles and returns the filled map. The stored-contacts branch of `getRegisteredUsers` passes its result straight to `flyResponse`. The server branch gives `RegisteredUsersCoroutine` a fresh empty map, exactly what it receives today, and the shared `resultMap` variable is no longer needed.

`getUsersIBlocked` needs more care, because `blockedProfiles` is still empty when it goes into the map. The same list then goes to `BlockedUsersRosterListener`, which probably fills it once the server answers. The helper must therefore hand over that very list and never a copy, or the callback could report no blocked users. I state this in the helper's comment, since a defensive copy would look harmless to someone who only thinks of registered users.

For the context I add a private `appContext` property with a getter. A stored value would be shorter to read but wrong: it would be taken when the `FlyCore` object is initialised, and the application may assign the context in `ChatManager` later than that. With a getter, every use still reads `ChatManager.applicationContext` at the moment it is needed, as the present lines do. I leave its type to inference, so the property exposes exactly the type that `ChatManager` declares.

For the errors I add `errorText`, which only turns a string resource id into its text. A helper that builds the whole `FlyException` is tempting, but I prefer to keep the constructor and the code at the `throw`. The link between a failed check and its number then stays readable: 803 for an invalid jid, 900 for no chat server connection and 800 for no internet. For a malformed jid, `checkChatJid` still throws the `fly_error_invalid_jid` text with 803 before it looks at connectivity, because the order of the two checks does not move.

Callers should notice nothing. `RecentChatListBuilder` calls `getRecentModel` for its list, and `ChatEventsManager` goes through `getRecentChatOf`; both names and signatures stay. All the new members are private, so the public surface does not grow. `disconnectFromCall` still stops the service only when `call_sdk_initialized` is set, and `redirectToStartActivity` still does nothing without a start activity and uses the same two flags otherwise.

`ContactsTest` already blocks a user and expects that user back from `getUsersIBlocked`, which covers the shared list. The thing most worth pinning down in addition is the model: one chat whose row, roster and last message all have distinct, non-default values, with every property compared, so that an assignment lost in the split would fail. A second case with a null `mid` should show that the message properties keep their defaults while `lastMessageTime` still comes from the row. A call to `getRegisteredUsers` with `fetchFromServer` false should return the live contacts in the callback data.

@@ -41,6 +41,11 @@
 
     private val contactSyncState = SingleLiveEvent<Result<Boolean>>()
 
+    /**
+     * The application context, read from ChatManager on each use and never kept here.
+     */
+    private val appContext get() = ChatManager.applicationContext
+
     fun getScope(): CoroutineScope = scope
 
     fun getContactSyncState(): SingleLiveEvent<Result<Boolean>> = contactSyncState
@@ -99,33 +104,53 @@
         val roster = FlyDatabaseManager.ROSTER.getRoster(recent.jid) ?: return null
         val lastMessage = recent.mid?.let { FlyDatabaseManager.MESSAGE.getMessage(it) }
         return RecentChat().apply {
-            jid = recent.jid
-            nickName = roster.vcard?.nickName
-            profileName = ContactManager.getDisplayName(recent.jid)
-            profileImage = roster.vcard?.image
-            profileStatus = roster.vcard?.status
-            isGroup = roster.isGroupChat
-            isBroadCast = roster.isBroadcast
-            unreadMessageCount = recent.unReadCount
-            isConversationUnRead = recent.unread
-            isChatArchived = recent.isArchive
-            isChatPinned = recent.isPinned
-            isMuted = roster.isMute
-            isBlocked = roster.isBlocked()
-            isBlockedMe = roster.isBlockedMe()
-            isAdminBlocked = roster.isAdminBlocked()
-            contactType = roster.isActiveType
-            isItSavedContact = roster.isItSavedContact
-            lastMessageTime = recent.msgTime?.toLongOrNull() ?: 0L
-            lastMessage?.let {
-                lastMessageId = it.mid
-                lastMessageStatus = it.status
-                lastMessageType = it.msgType
-                lastMessageContent = it.msgBody?.message
-                isLastMessageSentByMe = it.isSender
-                isLastMessageRecalledByUser = it.recall
-            }
-        }
+            applyRecentRow(recent)
+            applyRoster(roster)
+            lastMessage?.let { applyLastMessage(it) }
+        }
+    }
+
+    /**
+     * The values of the recent-chat row itself, with the display name that belongs to its jid.
+     */
+    private fun RecentChat.applyRecentRow(recent: Recent) {
+        jid = recent.jid
+        profileName = ContactManager.getDisplayName(recent.jid)
+        unreadMessageCount = recent.unReadCount
+        isConversationUnRead = recent.unread
+        isChatArchived = recent.isArchive
+        isChatPinned = recent.isPinned
+        lastMessageTime = recent.msgTime?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * The profile, chat type, mute and block values of the roster.
+     */
+    private fun RecentChat.applyRoster(roster: Roster) {
+        val vcard = roster.vcard
+        nickName = vcard?.nickName
+        profileImage = vcard?.image
+        profileStatus = vcard?.status
+        isGroup = roster.isGroupChat
+        isBroadCast = roster.isBroadcast
+        isMuted = roster.isMute
+        isBlocked = roster.isBlocked()
+        isBlockedMe = roster.isBlockedMe()
+        isAdminBlocked = roster.isAdminBlocked()
+        contactType = roster.isActiveType
+        isItSavedContact = roster.isItSavedContact
+    }
+
+    /**
+     * The values of the last message; a chat without one keeps the defaults of the model.
+     */
+    private fun RecentChat.applyLastMessage(message: Message) {
+        lastMessageId = message.mid
+        lastMessageStatus = message.status
+        lastMessageType = message.msgType
+        lastMessageContent = message.msgBody?.message
+        isLastMessageSentByMe = message.isSender
+        isLastMessageRecalledByUser = message.recall
     }
 
     /**
@@ -138,14 +163,19 @@
      * From the server the roster is fetched first; either way the callback gets the live contacts.
      */
     fun getRegisteredUsers(fetchFromServer: Boolean, flyCallback: FlyCallback) {
-        val resultMap = HashMap<String, Any>()
         if (fetchFromServer) {
-            RegisteredUsersCoroutine(resultMap, flyCallback).run()
+            RegisteredUsersCoroutine(HashMap(), flyCallback).run()
         } else {
-            FlyExtensions.addData(resultMap, getRosterListAsProfileDetailsList())
-            flyCallback.flyResponse(true, null, resultMap)
-        }
-    }
+            flyCallback.flyResponse(true, null, profilesData(getRosterListAsProfileDetailsList()))
+        }
+    }
+
+    /**
+     * Callback data for a list of profiles; the list itself is handed over, not a copy, because
+     * getUsersIBlocked passes one that is still empty.
+     */
+    private fun profilesData(profiles: List<ProfileDetails>): HashMap<String, Any> =
+        HashMap<String, Any>().also { FlyExtensions.addData(it, profiles) }
 
     /**
      * Sends the device contacts to the server; the profile listener hears the outcome.
@@ -182,18 +212,23 @@
 
     private fun checkChatJid(jid: String): String {
         if (!ContactManager.isValidJid(jid))
-            throw FlyException(ChatManager.applicationContext.getString(R.string.fly_error_invalid_jid), 803)
+            throw FlyException(errorText(R.string.fly_error_invalid_jid), 803)
         if (!ChatManager.checkXmppConnectivity())
-            throw FlyException(ChatManager.applicationContext.getString(R.string.fly_chat_server_not_connected), 900)
+            throw FlyException(errorText(R.string.fly_chat_server_not_connected), 900)
         return jid
     }
+
+    /**
+     * The text of a string resource, for the exceptions thrown here.
+     */
+    private fun errorText(resId: Int): String = appContext.getString(resId)
 
     /**
      * The users this user blocked, from the server; the callback's data holds their profiles.
      */
     fun getUsersIBlocked(flyCallback: FlyCallback) {
         val blockedProfiles = ArrayList<ProfileDetails>()
-        val data = HashMap<String, Any>().also { FlyExtensions.addData(it, blockedProfiles) }
+        val data = profilesData(blockedProfiles)
         FlyXMPP.getXMPPController().blockedList(BlockedUsersRosterListener(blockedProfiles, flyCallback, data))
     }
 
@@ -222,8 +257,8 @@
     }
 
     fun throwNoInternetException() {
-        if (!AppUtils.isNetConnected(ChatManager.applicationContext))
-            throw FlyException(ChatManager.applicationContext.getString(R.string.fly_no_internet_toast_message), 800)
+        if (!AppUtils.isNetConnected(appContext))
+            throw FlyException(errorText(R.string.fly_no_internet_toast_message), 800)
     }
 
     /**
@@ -231,7 +266,7 @@
      */
     fun disconnectFromCall() {
         if (SharedPreferenceManager.instance.getBoolean("call_sdk_initialized"))
-            ChatManager.applicationContext.stopService(Intent(ChatManager.applicationContext, ChatManager.callService))
+            appContext.stopService(Intent(appContext, ChatManager.callService))
     }
 
     /**
@@ -253,7 +288,7 @@
 
     fun redirectToStartActivity() {
         ChatManager.startActivity?.let {
-            ChatManager.applicationContext.startActivity(Intent(ChatManager.applicationContext, it)
+            appContext.startActivity(Intent(appContext, it)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
     }
